A day window whose start is later than its stop, such as Monday 22:00 to 02:00, is accepted in a campaign's schedule but never lets the campaign show, so late-night campaigns silently stay hidden. Such a window should open on its named weekday and stay open past midnight until its stop time on the next day, with both bounds exclusive as they are now. Weekday and time for these windows should both be read in UTC. Windows within one day must give the same answers as today. Malformed times stay an error, which may now surface on the following day too.

The day window check takes an entry's start and stop as times of day and passes only when the start is before the current time and the stop is after it. That works when the start comes first. When the start is later than the stop, no time of day can satisfy both halves, so the entry is dead. The comment above the method says as much: a window such as 22:00 to 02:00 never matches.

The comparison is only half of the cause. In isTimeConditionsPassed the loop asks for the window check only when the entry's day equals today's weekday. A Monday window that runs to 02:00 has its last two hours on Tuesday, and on Tuesday the Monday entry is passed over before its times are even looked at. Loosening the comparison alone would therefore give the evening part and lose the part after midnight.

Loosening it would also do harm. If I turned the "and" into an "or" whenever start is later than stop, a Monday entry would match at 01:00 on Monday, which belongs to a window that opened on Sunday. The schedule would then show the campaign almost a day early and hide it during the hours the author asked for. The two sides of midnight need different weekdays, so the check has to know which side it is on.

I therefore give overnight windows their own method, isCampaignMatchingOvernightWindow, and leave the ordinary comparison as it stands. The new method works out whether the entry's day is the current day, in which case the window can have opened, or the day before, in which case it can still be closing. On the opening day only the start matters, and on the closing day only the stop matters. Everything else is refused.

The weekday needs care. The existing comment says that the weekday comes from the default time zone while the window check converts the time to UTC. For an overnight window that mix goes wrong in a visible way. Take a device five hours behind UTC at Wednesday 01:00 UTC, where the local clock says Tuesday 20:00. The previous local day is Monday, so a Monday 22:00 to 02:00 window would look open a full day late. Reading the weekday in UTC as well makes the previous day Tuesday, and the Monday entry is correctly refused.

I do not move same-day windows to the UTC weekday. Doing so might be more consistent, but it would change the answers that existing campaigns get near midnight on devices away from UTC, and that is a separate decision. Overnight windows have never matched, so there is no existing result to preserve and I can choose the consistent reading for them from the start. The comment on isTimeConditionsPassed has to spell out this difference, because otherwise the next reader would take it for a slip.

With a Monday entry from 22:00 to 02:00, take Monday 23:30 UTC on a device set to UTC. Under the present lines the weekday matches, 22:00 is before 23:30, but 02:00 is not after 23:30, so the entry gives false. Under the new lines the ordinary check still gives false, then the overnight check sees the opening day, finds the start before the current time and returns true.

At Tuesday 01:00 UTC on the same device, the present loop compares Monday with Tuesday and skips the entry. The new overnight check finds that the entry names the previous UTC day, compares the stop of 02:00 with 01:00 and returns true. At Tuesday 02:00 exactly it returns false, because the stop stays exclusive, and at Monday 22:00 exactly it returns false for the same reason on the start. At Monday 01:00 the entry counts as opening that day and 22:00 is not before 01:00, so it is refused.

Midnight falls out naturally. At Tuesday 00:00 the closing side applies and 02:00 is after 00:00, so the window is open without a gap. A window from 22:00 to 00:00 has a start later than its stop, so it counts as overnight too: it covers the rest of Monday after 22:00, and on Tuesday nothing is before 00:00, so it contributes no time there. Equal start and stop stay as they are, never matching, since I treat only a strictly later start as overnight. Reading equality as a whole day would be a guess about what the author meant.

The week wraps as well. A Sunday window has to be open early on Monday, so the day before Monday must be Sunday. Joda numbers Monday as 1 and Sunday as 7, and plain subtraction would hand 0 to Day.getByDayIdentifier, which probably has no sensible answer for it. I handle Monday explicitly with the constants from DateTimeConstants rather than relying on a remainder trick that the reader would have to decode.

Both checks need to parse the two bounds with the HH:mm pattern and to read the time of day in UTC. I move the parsing into one small helper so the two methods cannot drift apart on the format. The hand-written chronology switch in the ordinary method becomes a withZone call followed by toLocalTime, which yields the same UTC hour and minute for the same instant. The debug message there keeps its text and its three values.

Parsing has one side effect that a caller could notice. The parser throws IllegalArgumentException on malformed text, and today that happens only when the entry's day is the device's current weekday. The new check must also read entries that name the current or the previous UTC day, so a badly written Monday entry can now throw on Tuesday too. I look at the weekday before parsing so that entries for the rest of the week stay untouched, and I see no reason to swallow the error, since the same text already fails on its own day.

The general date range still has to pass first. If a campaign's range ends in the middle of an overnight window, the campaign stops with the range, and I think that is right because the range is the outer limit. The signature of isTimeConditionsPassed does not change either. InAppOperationsManager obtains the manager through InAppStorageManager.getInstance(), and nothing about that call is affected, so the only differences it can meet are a campaign that now shows at night and a malformed time that now throws on the following day too.

A test should fix the clock and pin the Monday 22:00 to 02:00 entry at Monday 23:30, Tuesday 00:00 and Tuesday 01:00 as open, and at Monday 01:00, Monday 22:00 and Tuesday 02:00 as closed. A Sunday entry checked early on Monday covers the wrap. The Wednesday 01:00 UTC case on a device five hours behind guards the weekday choice. Finally, a 09:00 to 17:00 entry should still fail at 09:00, pass at 12:30 and never spill into the next day.

@@ -6,7 +6,8 @@
  * finishes on the io scheduler. Definitions and triggers get a six-hour expiry and variants a
  * six-month one, and clearExpiredDefinitionsAndVariantsFromCache later removes them using the
  * current device time. Whether a campaign may show combines display history (capping) with
- * schedule windows checked against the offset-adjusted clock.
+ * schedule windows checked against the offset-adjusted clock. A daily window may run past
+ * midnight into the next day.
  */
 package com.ixlera.sdk.injector.inapp.persistence;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
@@ -46,7 +47,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeZone;
 import org.joda.time.DurationField;
 import org.joda.time.LocalTime;
 
@@ -314,9 +317,11 @@
 
     /**
      * A null synced date fails. The general date range must pass first. A null or empty day list
-     * then accepts. Otherwise the method passes only if some entry names today's weekday and the
-     * current time lies strictly inside that entry's window. The weekday comes from the default
-     * time zone, while the window check converts the time to UTC.
+     * then accepts. Otherwise the method passes if some entry names today's weekday and the
+     * current time lies strictly inside that entry's window, or if an entry whose window runs
+     * past midnight is open. For a window within one day the weekday comes from the default time
+     * zone, while the window check converts the time to UTC. For an overnight window both the
+     * weekday and the time are UTC.
      */
     @Override
     public Boolean isTimeConditionsPassed(InAppDefinition definition) {
@@ -356,6 +361,11 @@
                     if (isCampaignMatchingDayWindowTime(dayTime, dateTime)) {
                         return true;
                     }
+                }
+                // An overnight window may have opened yesterday, so it is checked whatever
+                // weekday the entry names.
+                if (isCampaignMatchingOvernightWindow(dayTime, dateTime)) {
+                    return true;
                 }
             }
         }
@@ -639,26 +649,14 @@
     /**
      * Parses HH:mm bounds with Joda, which throws IllegalArgumentException on malformed text. Both
      * bounds are exclusive. Example: 09:00 to 17:00 fails at exactly 09:00 and passes at 12:30. A
-     * window whose start is later than its stop, such as 22:00 to 02:00, never matches.
+     * window whose start is later than its stop, such as 22:00 to 02:00, never matches here and is
+     * left to isCampaignMatchingOvernightWindow.
      */
     private Boolean isCampaignMatchingDayWindowTime(DayRange dayTime, DateTime joda_dateTime) {
-        String startTime = dayTime.getTimeStart();
-        String stopTime = dayTime.getTimeStop();
-
-        org.joda.time.format.DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern("HH:mm");
-        LocalTime startDate = dtf.parseLocalTime(startTime);
-        LocalTime stopDate = dtf.parseLocalTime(stopTime);
+        LocalTime startDate = parseWindowTime(dayTime.getTimeStart());
+        LocalTime stopDate = parseWindowTime(dayTime.getTimeStop());
         // current time of day in UTC
-        org.joda.time.Chronology utcChronology = joda_dateTime.getChronology().withZone(org.joda.time.DateTimeZone.UTC);
-        if (utcChronology == null) {
-            utcChronology = org.joda.time.chrono.ISOChronology.getInstanceUTC();
-        }
-        // Rebuilt only when the chronology differs, so the LocalTime below reads hours and minutes
-        // in UTC.
-        if (utcChronology != joda_dateTime.getChronology()) {
-            joda_dateTime = new DateTime(joda_dateTime.getMillis(), utcChronology);
-        }
-        LocalTime currentDate = new LocalTime(joda_dateTime.getMillis(), joda_dateTime.getChronology());
+        LocalTime currentDate = joda_dateTime.withZone(DateTimeZone.UTC).toLocalTime();
         DebugLogger.debug("isCampaignMatchingDayWindowTime startDate: " + startDate + " stopDate: " + stopDate + " currentDate: " + currentDate);
 
         return startDate.compareTo(currentDate) < 0
@@ -695,6 +693,58 @@
     }
 
     /**
+     * Accepts only windows whose start is later than their stop. Such a window opens on its named
+     * day and closes on the next one, with both bounds exclusive. Example: Monday 22:00 to 02:00
+     * passes on Monday at 23:30 and on Tuesday at 01:00, but not on Monday at 01:00. The weekday
+     * is read in UTC like the time, so both always describe the same side of midnight.
+     */
+    private Boolean isCampaignMatchingOvernightWindow(DayRange dayTime, DateTime joda_dateTime) {
+        DateTime utcDateTime = joda_dateTime.withZone(DateTimeZone.UTC);
+        int utcDay = utcDateTime.getDayOfWeek();
+        boolean isOpeningDay = isWindowOfDay(dayTime, utcDay);
+        boolean isClosingDay = isWindowOfDay(dayTime, getPreviousDay(utcDay));
+
+        // Entries of all other days are refused before their times are parsed.
+        if (!isOpeningDay && !isClosingDay) {
+            return false;
+        }
+
+        LocalTime startDate = parseWindowTime(dayTime.getTimeStart());
+        LocalTime stopDate = parseWindowTime(dayTime.getTimeStop());
+        if (startDate.compareTo(stopDate) <= 0) {
+            return false;
+        }
+
+        LocalTime currentDate = utcDateTime.toLocalTime();
+        if (isOpeningDay) {
+            return startDate.compareTo(currentDate) < 0;
+        } else {
+            return stopDate.compareTo(currentDate) > 0;
+        }
+    }
+
+    /**
+     * Compares the entry's stored day string with the name of the given ISO weekday.
+     */
+    private boolean isWindowOfDay(DayRange dayTime, int day) {
+        return dayTime.getDay().equals(Day.getByDayIdentifier(day).name());
+    }
+
+    /**
+     * ISO weekdays run from Monday = 1 to Sunday = 7, so Monday wraps back to Sunday.
+     */
+    private int getPreviousDay(int day) {
+        return day == DateTimeConstants.MONDAY ? DateTimeConstants.SUNDAY : day - 1;
+    }
+
+    /**
+     * Reads one HH:mm bound of a day window. Malformed text throws IllegalArgumentException.
+     */
+    private LocalTime parseWindowTime(String time) {
+        return org.joda.time.format.DateTimeFormat.forPattern("HH:mm").parseLocalTime(time);
+    }
+
+    /**
      * Blocks the caller. The result goes unchecked to filterCappingForLifetime, which keeps the
      * definition when the result is null.
      */
